The profile list can replace all its rows or change its trailing placeholder, but it offers no direct way to add another page of rows. Going through a full replacement redraws every row, and adding at the end by hand leaves a loading placeholder stranded in the middle of the list. We want to be able to add a batch of rows after the existing ones, with any trailing placeholder still last and only the new rows announced to the list view. An empty batch should do nothing, and existing placeholder, replace and update behaviour should stay as it is.

The adapter has two ways of changing its contents around the tail. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged()`. `updateLastItem` and `removeLastItem` deal with a single `PlaceholderFeedItem` at the end, and they send a precise notification for that one position. What lies between the two is missing: putting several ordinary rows in after the ones already there, ahead of the placeholder.

That gap matters because a placeholder at the end is a natural fit for a feed that loads in pages. `ProfileFeedViewModel` holds a `ProfileItemAdapter` and passes its host as the listener, so it is probably the main place where a second page would arrive. Today such a caller can build a longer list and hand it to `setItems`, which invalidates every row, including those that did not change. Or it can work on `getItems()` directly and send the notification itself, which means repeating the placeholder check outside the adapter.

A concrete case: the list holds A, B, C, D and a placeholder at index 4, and a page of X, Y, Z arrives. If the caller simply adds the page to the end of `getItems()`, the placeholder stays at index 4 with three rows after it. From then on `removeLastItem` looks at Z, finds that it is not a placeholder and does nothing, so the loading row is stuck. With the new method the rows go in at index 4, `notifyItemRangeInserted(4, 3)` runs, and the placeholder ends up at index 7, where `removeLastItem` still finds it.

I put this in a separate method, `addItemsBeforePlaceholder`, and leave `setItems` alone. Teaching `setItems` to detect that the new list extends the old one would make its notifications depend on comparing contents, and its callers currently get a plain full replacement. Another route is to call `removeLastItem`, add the rows, then call `updateLastItem` with the old placeholder. That sends three notifications for one logical change and could make the loading row flicker, whereas a single insertion at the placeholder's index leaves that row in place and shifts it down.

The insertion index is the part that needs care. If the tail is a placeholder, the index is its position. Otherwise it is the current size, so for five ordinary rows and a page of two the call is `notifyItemRangeInserted(5, 2)`. For an empty list the index is 0. In each case the notified start is the same index that is passed to `addAll`, so the announced range matches what was inserted.

Finding that position is exactly what `updateLastItem` and `removeLastItem` each do already, with the same `current` and `position` locals. A third copy would be one too many, so I move the check into a private `findPlaceholderPosition` that returns the last index when the tail is a placeholder and -1 otherwise. Both methods then test `position >= 0` in place of the `instanceof` check. Their outcomes stay the same: with a placeholder at index 4, `updateLastItem` still sets index 4 and calls `notifyItemChanged(4)`, and on an empty list it still falls to the `add` branch, while `removeLastItem` still does nothing there.

The new method is synchronized like its two neighbours, because it reads the tail and then acts on that index. If `updateLastItem` or `removeLastItem` ran between those steps, the rows could land on the wrong side of the placeholder. The helper needs no modifier of its own, since every caller already holds the lock. `setItems` is not synchronized today and I leave that as it is, so this gives no protection against a full replacement running at the same moment. Like the existing notifications, the new one belongs on the main thread.

A null or empty page returns early, so a final fetch with no results sends no zero-length notification. I also read the page size before inserting. If a caller passed the adapter's own list as the page, its size would already have grown by the time of the notification, and the announced count would be too large. The method does not inspect what is inside the page: should a page carry its own placeholder while one is already at the tail, the inner one becomes an ordinary middle row. Callers should pass content rows only.

Some comments have to move with the code. The Javadoc on both tail methods explains the empty list through a local called `current`, which no longer exists, and the one on `updateLastItem` names only `removeLastItem` as its synchronized partner. The overview at the top also speaks of a single affected row, which is too narrow once a range can be inserted.

Tests should pin the resulting order together with the notification. The useful cases are a page added with a placeholder at the tail, with none, to an empty list, and an empty page that triggers nothing. One more should add a page and then call `removeLastItem`, checking that only the placeholder goes. The existing results of `updateLastItem` and `removeLastItem` deserve the same checks, because both now rely on the shared lookup.

@@ -2,8 +2,9 @@
  * Builds the view holders for a list of Keyed items by mapping each integer view type to a holder
  * factory, and hands every holder the listener given at construction. Apart from replacing the
  * whole list, it keeps an optional placeholder slot at the end of the list: updateLastItem fills
- * or replaces that slot, and removeLastItem drops it. updateItem swaps an equal item in place.
- * Each change is followed by the matching fine-grained notify call, so only the affected row is
+ * or replaces that slot, and removeLastItem drops it. addItemsBeforePlaceholder adds a further
+ * page of rows ahead of that slot, and updateItem swaps an equal item in place. Each of these
+ * changes is followed by the matching fine-grained notify call, so only the affected rows are
  * rebound. ProfileListener gathers the view models' callback interfaces into one type that a
  * single object can implement.
  */
@@ -110,20 +111,36 @@
     }
 
     /**
+     * Adds a further page of rows after the existing ones and keeps a trailing placeholder last.
+     * For example, with five items and a placeholder at index 4, three new rows go in at index 4,
+     * notifyItemRangeInserted(4, 3) runs and the placeholder moves to index 7. With no
+     * placeholder, the rows go in at the end. A null or empty page changes nothing.
+     */
+    public synchronized void addItemsBeforePlaceholder(List<? extends Keyed> page) {
+        if (ListUtils.isNullOrEmpty(page)) {
+            return;
+        }
+        // Read before inserting, in case page is the adapter's own list.
+        int count = page.size();
+        int position = findPlaceholderPosition();
+        if (position < 0) {
+            position = getItems().size();
+        }
+        getItems().addAll(position, page);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * If the tail is a placeholder it is replaced, otherwise the new item is appended. For
      * example, with five items and a placeholder at index 4, index 4 is set and
      * notifyItemChanged(4) runs. With no placeholder, the item is added at index 5 and
-     * notifyItemInserted(5) runs. An empty list leaves current null, so the item is appended at 0.
-     * The method is synchronized with removeLastItem so that two tail edits cannot interleave.
+     * notifyItemInserted(5) runs. An empty list has no placeholder, so the item is appended at 0.
+     * The method is synchronized with removeLastItem and addItemsBeforePlaceholder so that two
+     * tail edits cannot interleave.
      */
     public synchronized void updateLastItem(PlaceholderFeedItem item) {
-        Keyed current = null ;
-        int position = 0 ;
-        if (!ListUtils.isNullOrEmpty(getItems())) {
-            position = getItems().size() -1 ;
-            current = getItems().get(getItems().size() - 1);
-        }
-        if (current instanceof PlaceholderFeedItem) {
+        int position = findPlaceholderPosition();
+        if (position >= 0) {
             getItems().set(position, item);
             notifyItemChanged(position);
         } else {
@@ -132,17 +149,11 @@
         }
     }
     /**
-     * Removes the tail only when it is a placeholder. On an empty list current stays null and
-     * nothing changes.
+     * Removes the tail only when it is a placeholder. On an empty list nothing changes.
      */
     public synchronized void removeLastItem() {
-        Keyed current = null ;
-        int position = 0 ;
-        if (!ListUtils.isNullOrEmpty(getItems())) {
-            position = getItems().size() -1 ;
-            current = getItems().get(getItems().size() - 1);
-        }
-        if (current instanceof PlaceholderFeedItem) {
+        int position = findPlaceholderPosition();
+        if (position >= 0) {
             getItems().remove(position);
             notifyItemRemoved(position);
         }
@@ -161,4 +172,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the index of the trailing placeholder, or -1 when the list is empty or ends in an
+     * ordinary item. Callers hold the adapter's lock, so the index stays valid for their edit.
+     */
+    private int findPlaceholderPosition() {
+        if (ListUtils.isNullOrEmpty(getItems())) {
+            return -1;
+        }
+        int last = getItems().size() - 1;
+        return getItems().get(last) instanceof PlaceholderFeedItem ? last : -1;
+    }
+
 }
